configure() is one long function that registers the app shell, home screen, shared views, routes, account pages, tab bar height and API prefix in a single run. The home screen's two uses of the same container class are written out separately, with the push dialog between them, so one can be changed without the other. The tab bar height rule can only be exercised by running the whole setup. Make each area readable and changeable on its own, and the height rule checkable for any given density. Callers, registered values and the order of AppConfig calls must stay the same.

Today configure() is a flat sequence of assignments and AppConfig calls. It begins with the main activity, the default callback and the navigation style, then covers the home screen, the push dialog, shared views, routes and tabs, login and registration windows and the deposit page, and ends with the tab bar height and the API path prefix. Only short comments separate these areas, so anyone who wants to change one of them has to read the whole function to see where it starts and stops.

The home screen shows the cost most clearly. HomeBannerContainerFragment is passed to AppConfig.setHomeFragmentClass, then the push dialog is registered, and only after that is the same class assigned to bannerContainerFragmentClass. The two registrations are meant to agree, but nothing in the code says so. If somebody replaces the class in one place, the file still compiles and the home tab and the banner container silently become different classes.

The second problem is the tab bar height. The calculation sits inside configure() and reads DensityUtils.getDensity() directly. It contains a real rule, because a result strictly between 0 and 1 is raised to 1 before rounding. Checking that rule today means running every registration and having a display density to read, which is far too much setup for one multiplication and one comparison.

I want configure() to become a short list of steps, one private function per area. The function keeps its name, its visibility and its empty parameter list, so whatever starts it needs no change. The file-level properties also keep their names and types, since other files may read them. AppInitializer needs no work either: NavHomeFragment and HomeGameListFragment create fragments from the classes it returns, and those classes are the same as before.

The order of the AppConfig calls is the constraint I take most seriously. The setters are probably independent of each other, but that would have to be checked in AppConfig, and a restructuring should not depend on it. That is why the push dialog does not move up into the shell step, although it might read well there. It stays after setHomeFragmentClass and before setBannerEnabled, at the start of its own step together with the banner and category switches. The KDoc on configure() states that the order of the steps is deliberate, so that a later tidy-up does not shuffle them by accident.

One assignment does move. bannerContainerFragmentClass is now set directly after setHomeFragmentClass, ahead of the push dialog registration. This is an assignment to a property of this file and not an AppConfig call, so the sequence that AppConfig receives is unchanged. The property merely becomes readable one call earlier, and its value is the same. In registerHomeFragments both uses take a single local value, homeContainerClass, so replacing the container later is a change in one place.

I considered describing all registrations as a table of data and looping over it. That does not fit here, because the AppConfig setters take different kinds of arguments: classes, a callback object, booleans, an Int and a String. A table would need lambdas or casts and would read worse than the calls do. Even for the three bottom tabs, a list of pairs would rely on how setMainTabFragmentClass declares its parameters, and three explicit calls are already clear.

For the height I extract tabBarHeightPx, which takes the density as a Float and returns an Int. It is internal and not private, so that a unit test in the same module can call it. The 56 becomes the constant TAB_BAR_HEIGHT_DP, which puts the unit in the name. The step that sets the height still reads the density at the same point in the sequence, just before setTabBarHeight, so it uses the same reading as today.

The arithmetic has to give identical results. At density 2.75 the present lines compute 154, leave it alone and pass 154; the new function also returns 154. At density 1.33 both compute about 74.48 and round it to 74. At density 0.01 the product is 0.56, which is raised to 1 and stays 1 after rounding in both versions.

The present comment uses density 0.01 to illustrate the lift, but 0.56 would round to 1 even without it. A density of 0.005 is a better example: the product is 0.28, which would round to 0 if the lift were missing, whereas both the present and the new code give 1. I use that value in the new KDoc so that the comment explains why the condition exists. Density 0 still gives 0, because the comparison with zero is strict, and negative input is likewise rounded without being raised.

One existing comment needs a small correction. The KDoc on homeToolbarFragmentClass says the property is set only inside configure(), whereas the assignment will now stand in a function that configure() calls. The warning itself remains true: reading the property earlier still throws UninitializedPropertyAccessException. I therefore change the wording to say that it is set by configure() and name the step.

Tests should pin down the height function first, with 0.005 giving 1, 0 giving 0, 1.33 giving 74 and 2.75 giving 154. If AppConfig can be used in a unit test, which still has to be checked, a second test should run configure() and assert that AppInitializer.homeFragmentClass() and bannerContainerFragmentClass are the same class. That test would protect the one relationship that the present layout leaves to chance.

@@ -26,7 +26,7 @@
 
 val defaultFragmentClass: Class<out Fragment>? = null
 /**
- * Lateinit and set only inside configure(), so reading it earlier throws
+ * Lateinit and set only by configure(), in registerHomeFragments(), so reading it earlier throws
  * UninitializedPropertyAccessException.
  */
 lateinit var homeToolbarFragmentClass: Class<out Fragment?>
@@ -37,8 +37,22 @@
  */
 lateinit var categoryContainerFragmentClass: Class<out Fragment?>
 
+/**
+ * Registers everything the app supplies to AppConfig, one area per step. The order of the steps,
+ * and of the AppConfig calls inside them, is deliberate: keep it when adding a registration.
+ */
 fun configure() {
+    registerAppShell()
+    registerHomeFragments()
+    registerPushAndBanner()
+    registerSharedViews()
+    registerRoutesAndTabs()
+    registerAccountPages()
+    registerLayoutAndApi()
+}
 
+/** The main activity, the default callback and the navigation style. */
+private fun registerAppShell() {
     //主Activity
     AppConfig.setMainActivityClass(MainActivity::class.java)
 
@@ -46,24 +60,37 @@
 
     //导航类型
     AppConfig.setNavigationStyle(NavigationStyles)
+}
 
+/**
+ * The home screen's fragments. One class serves both as the home tab's content and as the banner
+ * container, so both registrations take the same value.
+ */
+private fun registerHomeFragments() {
     //ToolbarFrag
     homeToolbarFragmentClass = HomeToolbarFragment::class.java
 
-    //首页默认Tab页Fragment
-    AppConfig.setHomeFragmentClass(HomeBannerContainerFragment::class.java)
+    //首页默认Tab页Fragment，也是Banner容器Fragment
+    val homeContainerClass = HomeBannerContainerFragment::class.java
+    AppConfig.setHomeFragmentClass(homeContainerClass)
+    bannerContainerFragmentClass = homeContainerClass
+}
 
+/** The push dialog, the banner and category switches, and the embedded game list. */
+private fun registerPushAndBanner() {
     //推送框Fragment
     AppConfig.setPushDialogClass(PushMsgDialog::class.java)
 
-    //Banner容器Fragment
-    bannerContainerFragmentClass = HomeBannerContainerFragment::class.java
+    //Banner和分类开关
     AppConfig.setBannerEnabled(true)
     AppConfig.setCategoryEnabled(true)
 
     //版本B的Banner页（HomeBannerFragment）内嵌的小游戏列表
     AppConfig.setEmbeddedFragmentClass(org.sytavik.wbpalmstar.uex11818.custom.home.MiniListFragment::class.java)
+}
 
+/** The bottom bar, the VIP badge and the customer service styling. */
+private fun registerSharedViews() {
     //底部导航栏
     AppConfig.setBottomNavBarClass(BottomNavBar::class.java)
 
@@ -72,14 +99,20 @@
 
     //客服选择框样式
     AppConfig.serviceLayoutClass = CustomerServiceStyler::class.java
+}
 
+/** The route table and the fragments behind the bottom tabs. */
+private fun registerRoutesAndTabs() {
     //路由
     AppConfig.setRoutes(RouteKeys.routes)
     // Each call pairs a NavPage.Main page type with the fragment class shown for that bottom tab.
     AppConfig.setMainTabFragmentClass(NavPage.Main.LotteryGame::class.java, GameBetFragment::class.java)
     AppConfig.setMainTabFragmentClass(NavPage.Main.Discovery::class.java, app.discovery.DiscoveryFragment::class.java)
     AppConfig.setMainTabFragmentClass(NavPage.Main.Fund::class.java, org.sytavik.wbpalmstar.uex11818.ui.money.MoneyFragment::class.java)
+}
 
+/** The login, registration, phone verification and deposit screens. */
+private fun registerAccountPages() {
     //第三方登入：補全註冊視窗的「已有帳號」切換到的登入視窗
     AppConfig.setSwitchDialogClass(app.login.LoginRegisterDialog::class.java)
 
@@ -89,16 +122,26 @@
 
     //充值页
     AppConfig.setDepositActivity(org.sytavik.wbpalmstar.uex11818.base.ui.common.page.money.DepositActivity::class.java)
+}
 
+/** The tab bar height at the current display density, and the API path prefix. */
+private fun registerLayoutAndApi() {
     //底部导航栏高度
-    val tabBarHeightPx = (56 * DensityUtils.getDensity()).let {
-        // Scales 56 dp to pixels and lifts a result strictly between 0 and 1 up to 1 so rounding
-        // cannot give 0: density 0.01 gives 0.56 then 1, while density 2.75 gives 154 unchanged.
-        if (it > 0 && it < 1) 1f else it
-    }
-    // Density 1.33 gives 74.48, which rounds to 74 px.
-    AppConfig.setTabBarHeight(tabBarHeightPx.roundToInt())
+    AppConfig.setTabBarHeight(tabBarHeightPx(DensityUtils.getDensity()))
     AppConfig.setApiPathPrefix("/v2")
+}
+
+private const val TAB_BAR_HEIGHT_DP = 56
+
+/**
+ * Scales the tab bar height to whole pixels for [density]. A result strictly between 0 and 1 is
+ * lifted to 1 so rounding cannot give 0: density 0.005 gives 0.28 and then 1. Density 1.33 gives
+ * 74.48, which rounds to 74, and density 2.75 gives 154.
+ */
+internal fun tabBarHeightPx(density: Float): Int {
+    val height = TAB_BAR_HEIGHT_DP * density
+    val visibleHeight = if (height > 0 && height < 1) 1f else height
+    return visibleHeight.roundToInt()
 }
 
 /** The home screen's fragment classes as configure() and MyApplication set them. */
